The value grid for a goods attribute highlights one cell, but the host screen has no way to ask which value is highlighted or to drop the highlight. The adapter's getItem also returns null and every item id is 0, so click handlers cannot get the value behind a cell either. Callers should be able to read the selected position and value, clear the selection, and be told when the selection changes. This lets the chosen attribute value reach the rest of the screen without keeping a separate copy of the index.

The adapter stores the highlighted index in the package-private field mSelect, which starts at -1. Inside the adapter, the only method that changes it is changeSelected. That method assigns the new index and calls notifyDataSetChanged, but only when the index differs from the current one. Nothing reads mSelect except changeSelected, which compares it with the new index, and getView, which compares it with each position to pick the background and text color. So the selection stays inside the adapter. A caller that wants the chosen ValueListBean has to track the index on its own and look it up in its own copy of the list.

The standard adapter hooks do not help either. getItem returns null for every position and getItemId returns 0. An AdapterView click listener that asks the adapter for the item under the tap gets null, and the id it receives is always 0. These hooks exist for exactly this purpose, and here they return nothing useful.

The containing list adapter builds a ChooseErJiAdapter over secondList and immediately calls changeSelected(i). That pattern should keep working unchanged: the constructor stays the same, changeSelected keeps its name, parameter and skip-if-unchanged behaviour, and it still redraws. Whatever I add must be optional, so that code which never registers anything sees no difference.

I want four things. getItem should return list.get(position) and getItemId should return position. There should be public accessors for the selected position and for the selected value. There should be a way to clear the highlight. And there should be a small listener interface, with a setter, that is called whenever the selection really changes. I considered making callers poll mSelect directly, because it is already package-visible. That ties them to a field name and only works from the same package. It also gives no notification, and notification is what a screen needs to update a price or stock label when the user taps a value.

I route the listener through changeSelected rather than firing it from getView. getView runs for every cell on every redraw, so a callback there would fire many times per tap. changeSelected already has the "only if changed" guard, so putting the callback inside that branch gives exactly one notification per real change. It comes after notifyDataSetChanged, so the grid is already marked for redraw when the listener runs. clearSelection is then just changeSelected(-1). That reuses the same guard: clearing when nothing is selected does nothing and sends no callback.

The existing comment on mSelect says changeSelected does not check the index against the list size, and I keep it that way, because rejecting indexes would change what current callers get. The accessor for the selected value therefore has to guard itself. If mSelect is below 0 or not below list.size(), it returns null. Otherwise it returns list.get(mSelect). The listener receives the same pair, the raw index and that possibly-null value, so a caller that passes an index outside the list sees the index together with a null item instead of an exception. getItem, by contrast, only receives positions the AdapterView produces from getCount, so it does not need a guard.

Some examples, taking a list of three values. Today, changeSelected(1) sets mSelect to 1 and redraws, and nothing else can learn about it. Afterwards, the same call also calls the registered listener with position 1 and the second ValueListBean, and getSelectedPosition returns 1. Calling changeSelected(1) again still does nothing and sends no callback. changeSelected(5) sets mSelect to 5, as it does today. getSelectedItem then returns null, and the listener receives 5 with a null item. clearSelection from index 1 sets mSelect to -1, redraws every cell with the normal background, and calls the listener with -1 and null. getItem(0) now returns the first value instead of null, and getItemId(2) returns 2 instead of 0.

Two of these changes are visible to callers: getItem and getItemId now return real values. Anything that depended on null or on id 0 would notice. That is unlikely, because neither value carries any meaning, but the click handler in the containing adapter should probably still be checked to confirm it ignores the id argument. The listener field starts as null and is checked before each call, so the existing changeSelected(i) right after construction behaves exactly as before.

The comments have to follow the code. The header describing how the adapter draws should also say that it reports its selection. The comment on mSelect should mention that getSelectedItem returns null for an out-of-range index. The comment on changeSelected should say that it both redraws and notifies only when the index changes. No new import is needed, because the interface and accessors use GoodsDetailsBean, which is already imported.

A test should cover these cases. A fresh adapter returns -1 and null. changeSelected(1) gives one callback with the right bean. A repeated changeSelected(1) gives no callback. clearSelection gives a callback with -1 and null exactly once, and nothing when called a second time. An out-of-range index yields null from getSelectedItem without throwing. getItem and getItemId return the list element and the position.

@@ -2,7 +2,8 @@
  * Draws the value names of one attribute as text cells and highlights the single position stored
  * in mSelect. Every cell first gets a text color from its check flag. The mSelect branch then sets
  * both the background and the text color of every cell, so the final look comes from whether the
- * cell's index equals mSelect.
+ * cell's index equals mSelect. Callers can read the selected position and value, clear the
+ * selection, and register a listener that hears about every change of mSelect.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -22,6 +23,7 @@
 
     Context context;
     List<GoodsDetailsBean.DatasBean.AttributesBean.AttributeBean.ValueListBean> list;
+    OnSelectedChangeListener onSelectedChangeListener;
 
     public ChooseErJiAdapter(Context context, List<GoodsDetailsBean.DatasBean.AttributesBean.AttributeBean.ValueListBean> list) {
         this.context = context;
@@ -35,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,19 +89,49 @@
 
     /**
      * Holds the index of the highlighted cell, or -1 when none is highlighted. changeSelected does
-     * not check the index against the list size.
+     * not check the index against the list size, so getSelectedItem returns null for an index
+     * outside the list.
      */
     int mSelect = -1; //标记位，记录当前被选中项的位置
 
     /**
-     * Redraws only when the index actually changes, so tapping the cell that is already selected
-     * does nothing.
+     * Redraws and tells the listener only when the index actually changes, so tapping the cell that
+     * is already selected does nothing.
      */
     public void changeSelected(int positon) { //刷新方法
         if (positon != mSelect) {
             mSelect = positon;//记录当前被选中项
             notifyDataSetChanged();//通知listView刷新
+            if (onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChange(mSelect, getSelectedItem());
+            }
         }
     }
 
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        changeSelected(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    public GoodsDetailsBean.DatasBean.AttributesBean.AttributeBean.ValueListBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position, GoodsDetailsBean.DatasBean.AttributesBean.AttributeBean.ValueListBean item);
+    }
+
 }
